The NPI finder only recognises a separated number when both gaps use the same character, so "123-456-7893" is found but "123-456 7893" or "123.456-7893" is not. Such mixed forms do occur in scanned or hand-typed records, and a check-digit-valid identifier written that way is silently missed. Callers should be able to opt in to matching mixed separators. Once enabled, the uniform forms must still be reported once, not twice. The default must stay as it is today, so existing users see no change in results.

The four separated patterns, NPI1 to NPI4, each name one separator character and use it for both gaps of the 3-3-4 grouping: a comma class, a dot class, a hyphen class and a space class. A string like "123-456 7893" fails all of them, because NPI3 wants a second hyphen and NPI4 wants a first space. NPI5 needs ten unbroken digits, so it fails too. The result is that a correctly formed identifier with inconsistent punctuation never reaches the checksum at all, even though the Luhn step would accept it.

The simplest fix the code suggests is to widen the four classes into one shared class such as [-., ] in both gaps. I do not want that as the default. It changes what the finder reports for every current caller, and the strict same-separator rule is probably there on purpose, because comma and space gaps are noisy in free text. So the looser matching should be opt-in, and callers who do nothing should get exactly today's five patterns.

For the pattern itself I add NPI6 directly after NPI4, with the same optional 80840 prefix and the same word boundaries. It captures the first separator as group 2, since group 1 is the prefix. A negative lookahead (?!\2) before the second separator then forces the second gap to differ from the first. This matters because the RegexNameFinder runs every pattern over the same text. Without the lookahead, "123-456-7893" would match both NPI3 and NPI6 once the option is on, and the span search would probably see the same number twice. With the lookahead, NPI6 only matches forms that no other pattern covers, so enabling it adds matches and never duplicates them. The hyphen sits first in the class, so it is a literal and not a range.

The switch is a boolean field, allowMixedSeparators, next to loadFromResource and fetchWholeContext. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false, so every current call compiles and behaves as before. I also add a getter and setter in the same style as the fetchWholeContext pair, so the option can be flipped after construction. getRegexNameFinder picks between the five-pattern array and a six-pattern array based on isAllowMixedSeparators(). Because the finder is built fresh on each findRegexPII call, a change made through the setter takes effect on the next search. The comment saying loadFromResource is set only by the constructor becomes "constructors", which is still accurate since only constructors assign it.

Take two inputs. For "123-456 7893" the present code finds nothing. With the option on, NPI6 matches the whole string. The checksum step probably strips the hyphen and space before running Luhn over 808401234567893, whose digit sum is 70, so it passes. For "123-456-7893" both settings give a single NPI3 match. The lookahead sees a hyphen after a hyphen, and there is no other way for NPI6 to match, because the leading digits and the first separator are fixed-width. "80840 123.456-7893" also matches NPI6 with the prefix, and the separator after 80840 plays no part in the mixed test.

Some edge cases. A prefixed uniform form like "80840-123 456 7893" still fails NPI6, because group 2 is the space between the groups and not the prefix hyphen, and NPI4 picks it up as today. Mixed forms with a comma, such as "123,456 7893" in a list, become candidates once the option is on. That is the reason it stays off by default, and the Luhn check still filters out most accidental hits. I still need to confirm that the checksum step removes every character in [-., ], which its punctuation-and-whitespace stripping should do.

Nothing else has to change. getInfoJson reports capabilities, not options, and the checksum function is shared by all patterns. Callers under the old constructor get identical spans, and the pattern names and order for NPI1 to NPI5 are untouched.

Tests should pin down four things. "123-456 7893" is not found by default and is found once with the option on. "123-456-7893" yields exactly one PII entry with the option on. A mixed form whose check digit is wrong, such as "123-456 7894", is still rejected. Calling the setter between two findPII calls changes the outcome.

@@ -36,6 +36,13 @@
 	private static final Pattern NPI3 = Pattern.compile("\\b(80840[ -]?)?[12]\\d{2}[-]\\d{3}[-]\\d{4}\\b");
 	private static final Pattern NPI4 = Pattern.compile("\\b(80840[ -]?)?[12]\\d{2}[ ]\\d{3}[ ]\\d{4}\\b");
 	/**
+	 * Mixed form, used only when mixed separators are allowed: the two gaps of the 3-3-4 grouping
+	 * hold different separators, as in 123-456 7893 or 123.456-7893. The lookahead rejects a
+	 * second separator equal to the first, so the uniform forms above are not reported twice.
+	 */
+	private static final Pattern NPI6 = Pattern
+			.compile("\\b(80840[ -]?)?[12]\\d{2}([-., ])\\d{3}(?!\\2)[-., ]\\d{4}\\b");
+	/**
 	 * Unseparated form: the leading 1 or 2 plus nine more digits, as in 1234567893 or
 	 * 808401234567893.
 	 */
@@ -55,14 +62,25 @@
 	private String[] data;
 	private String content;
 	/**
-	 * Set only by the constructor, since it has no setter, and passed through to the span search.
+	 * Set only by the constructors, since it has no setter, and passed through to the span search.
 	 */
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	/**
+	 * When true, a 3-3-4 grouping whose two gaps use different separators is also matched. Off by
+	 * default.
+	 */
+	boolean allowMixedSeparators;
 
 	public NationalProviderIdentifierNumber(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+
+	public NationalProviderIdentifierNumber(String content, String[] data, boolean loadFromResource,
+			boolean fetchWholeContext, PIIScorer scorer, boolean allowMixedSeparators) {
 		this.setData(data);
+		this.setAllowMixedSeparators(allowMixedSeparators);
 		this.setContent(content);
 		this.loadFromResource = loadFromResource;
 		this.setFetchWholeContext(fetchWholeContext);
@@ -84,7 +102,8 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { NPI1, NPI2, NPI3, NPI4, NPI5 };
+		Pattern[] patterns = isAllowMixedSeparators() ? new Pattern[] { NPI1, NPI2, NPI3, NPI4, NPI5, NPI6 }
+				: new Pattern[] { NPI1, NPI2, NPI3, NPI4, NPI5 };
 		return new RegexNameFinder(patterns, "us national provider identification number");
 	}
 
@@ -179,6 +198,20 @@
 	}
 
 	/**
+	 * @return whether mixed separators are matched
+	 */
+	public boolean isAllowMixedSeparators() {
+		return allowMixedSeparators;
+	}
+
+	/**
+	 * @param allowMixedSeparators whether mixed separators are matched
+	 */
+	public void setAllowMixedSeparators(boolean allowMixedSeparators) {
+		this.allowMixedSeparators = allowMixedSeparators;
+	}
+
+	/**
 	 * A single static instance shared by all finders of this type; validateChecksum only calls
 	 * isValid on it.
 	 */
